The dot row under the recommended-course pager does more work than it needs to. Every page change restyles two dots from scratch, with new layout params, dp conversions and a drawable lookup. Every refresh of the course list throws all the dots away and creates them again, even when the number of courses has not changed. This runs on the UI thread during a swipe or a live-room refresh, where spare work costs smoothness. Make page changes and refreshes reuse the dots already there. The row must look the same as today, and page-change statistics must still be sent.

The dot row has two moments that repeat while the dialog is open: a page change and a refresh of the course list. On a page change, onPageSelected calls setIndicatorUnselected on the dot at indicatorPosition and setIndicatorSelected on the dot at position. The second of these allocates a LinearLayout.LayoutParams, converts 8, 4 and 6 dp to pixels, and asks ContextCompat for a drawable. The unselected variant very probably mirrors it with its own sizes and image. None of those values depend on the page, so every swipe recomputes constants.

The refresh is more wasteful. initIndicator empties indicatorLayout, clears indicatorViews and loops from zero over all of recommendCourseViews, so each dot is created anew whatever was there before. The live-room view calls both setData and updateView on this fragment, so a list that arrives again with the same number of courses still pays for a full rebuild of a row that ends up looking identical.

What makes a cheaper approach possible is that the row has very little state. Exactly one dot is the 8x4 dp pill, all the others are 4x4 dp and interchangeable, and the margin is the same 6 dp for both kinds. A row of three with page 2 selected is therefore the row with page 0 selected, with the pill placed last instead of first. Nothing has to be restyled; one finished view only has to change its index.

So I add a small private method, moveSelectedIndicator, which takes the pill out of its old index and puts it at the new one, in both indicatorViews and indicatorLayout, and then records the new indicatorPosition. Because addView with an index keeps the params the view already carries, there is no allocation of params, no dp conversion and no drawable lookup on that path. If the requested position is already the selected one, it returns at once, whereas today the same dot would be shrunk and widened again.

I consider two alternatives. Caching the pixel sizes and the two drawables in fields would keep the present shape of the code, but a single Drawable instance shared by several ImageViews is awkward, since a drawable has one callback and one set of bounds, and both dots would still be restyled. Giving each dot a state-list drawable and toggling its selected flag avoids the lookup, but the width still has to change by hand and each dot would carry two images. Moving the view needs neither, and setIndicatorSelected and setIndicatorUnselected stay as they are, used only when a dot is created.

Take three courses and a swipe from page 0 to page 2. Today dot 0 is shrunk to 4x4 dp and dot 2 is widened to 8x4 dp, which means new params for both dots. With the move, the list goes from pill, small, small to small, small, pill: removing index 0 leaves two entries and inserting at index 2 appends. Going back to 0 removes the last entry and inserts it first. The order of removal before insertion matters, because the target index is meant for the row without the pill in it.

For a refresh, initIndicator first moves the pill to index 0, then drops surplus dots from the end, then lets the existing loop start at the current dot count instead of zero. Three courses followed by four means three views discarded and four created today, and one created afterwards. Three followed by three creates none, and three followed by two only removes the last one. Since the pill is at the front before trimming, it is never the one dropped unless the list is empty, in which case every dot goes and indicatorPosition is 0. From an empty row the loop starts at 0 and the i == 0 branch still makes the selected dot.

Reuse brings one hazard that the full rebuild does not have. If the same fragment instance gets its content view again, indicatorLayout is a new object while indicatorViews may still hold dots attached to the old one. Adding such a dot to the new layout would throw, because it already has a parent. So initIndicator checks the parent of the first dot and falls back to the full clear when it is not the current layout. moveSelectedIndicator makes the same check before touching the layout, so a page change that arrives before fresh data only updates the list and the index, without an exception.

The statistics call in onPageSelected stays ahead of the move and still fires for every selection, including the case where the move has nothing to do. The comments on indicatorViews and indicatorPosition describe a rebuild and a restyle, so they need rewording, as does the one in setIndicatorSelected about each call making fresh params. One thing still to check is that the layout resource does not enable animated layout changes on the dot row, since removing and re-adding a child would then animate.

A test should pin down the row after each step: for three courses, the pill's index after going 0 to 2, 2 to 1 and 1 to 0, with the other two dots keeping their small size. It should also refresh with the same, a larger, a smaller and an empty list, starting from page 2, and assert the child count, that index 0 is the pill whenever there is a dot, and that surviving views are the same instances as before. A last case should run init a second time on one instance, then deliver data and expect a correct row.

@@ -42,8 +42,8 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * One dot per page, in page order, so index i is the dot for page i; initIndicator rebuilds it
-     * whenever the pages change.
+     * One dot per page, in page order, so index i is the dot for page i. When the pages change,
+     * initIndicator keeps the dots it can and only adds or drops dots at the end.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
@@ -53,8 +53,8 @@
     private List<RecommendCourseView> recommendCourseViews = new ArrayList<>();
     private RecommendCoursePagerAdapter adapter;
     /**
-     * Index of the dot currently drawn as selected. onPageSelected uses it to know which dot to
-     * turn back to unselected, and initIndicator resets it to 0.
+     * Index of the dot currently drawn as selected. moveSelectedIndicator uses it to find the dot
+     * to move and then updates it; initIndicator brings it back to 0.
      */
     private int indicatorPosition;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -96,12 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 HubbleStatisticsSDK.onEventV2(getContext(), "2", "4217510739077120", "");
-                // Turns the previous dot back to unselected before selecting the new one. For
-                // example, going from page 0 to page 2 shrinks dot 0 to 4x4 dp and widens dot 2 to
-                // 8x4 dp.
-                setIndicatorUnselected(indicatorViews.get(indicatorPosition));
-                setIndicatorSelected(indicatorViews.get(position));
-                indicatorPosition = position;
+                // Moves the selected dot instead of restyling two dots. For example, going from
+                // page 0 to page 2 of three puts the 8x4 dp dot after the two 4x4 dp ones.
+                moveSelectedIndicator(position);
             }
 
             @Override
@@ -152,11 +149,22 @@
     }
 
     private void initIndicator() {
-        // Reset to 0 because dot 0 is the one drawn selected below.
-        this.indicatorPosition = 0;
-        indicatorLayout.removeAllViews();
-        indicatorViews.clear();
-        for (int i = 0; i < recommendCourseViews.size(); i++) {
+        if (indicatorViews.isEmpty() || indicatorViews.get(0).getParent() != indicatorLayout) {
+            // No dots yet, or they belong to an earlier content view and can't be reused. Reset to
+            // 0 because dot 0 is the one drawn selected below.
+            this.indicatorPosition = 0;
+            indicatorLayout.removeAllViews();
+            indicatorViews.clear();
+        } else {
+            // With the selected dot in front, the dots dropped below are unselected ones, unless
+            // there are no pages left at all.
+            moveSelectedIndicator(0);
+        }
+        for (int i = indicatorViews.size() - 1; i >= recommendCourseViews.size(); i--) {
+            indicatorLayout.removeView(indicatorViews.remove(i));
+        }
+        // Only the missing dots are created.
+        for (int i = indicatorViews.size(); i < recommendCourseViews.size(); i++) {
             // For example, three models give one 8x4 dp selected dot followed by two 4x4 dp
             // unselected ones.
             if (i == 0) {
@@ -202,9 +210,27 @@
         initIndicator();
     }
 
+    /**
+     * Makes the dot at position the selected one. All unselected dots look alike, so moving the
+     * selected view to that index gives the right row without new layout params or drawables.
+     */
+    private void moveSelectedIndicator(int position) {
+        if (position == indicatorPosition) return;
+        ImageView selectedView = indicatorViews.remove(indicatorPosition);
+        indicatorViews.add(position, selectedView);
+        // Dots left from an earlier content view are not in this layout; initIndicator replaces
+        // them when the next data arrives.
+        if (selectedView.getParent() == indicatorLayout) {
+            indicatorLayout.removeView(selectedView);
+            indicatorLayout.addView(selectedView, position);
+        }
+        indicatorPosition = position;
+    }
+
     private void setIndicatorSelected(ImageView imageView) {
-        // The selected dot is an 8 by 4 dp pill. Each call makes fresh layout params with the same
-        // 6 dp right margin used for unselected dots, so the spacing between dots doesn't change.
+        // The selected dot is an 8 by 4 dp pill, with the same 6 dp right margin used for
+        // unselected dots, so the spacing between dots doesn't change. Called only when the dot is
+        // created; page changes move the finished view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpPx.dip2px(getContext(), 8.0F), DpPx.dip2px(getContext(), 4.0F));
         layoutParams.rightMargin = DpPx.dip2px(getContext(), 6.0F);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.resource_library_shape_r_t_0_ff6c00_r2));
